Once the order list is filtered, there is no way back to the full list. A launch from a message with an order id keeps that order as the only result for the whole visit, because the filter is never released. A typed keyword can only be swapped for another one. A date-range search is silently dropped on the next tab switch. Users need to see when the list is filtered, have one obvious tap that clears the filter and reloads everything, and have tab switches keep any active filter until they clear it.

Today every query goes through the shared mParams map. The search button writes "keyword", or "starttime" and "endtime", plus the chosen "searchtype". The launch extras write "keyword" and sometimes "searchtype" "6". Nothing ever takes these keys out except a later search of the other kind, or the tab listener's mParams.clear().

That clear runs only when the keyword box is empty and has no tag. The orderid launch path sets the box's tag to the id, and nothing ever resets that tag. So a screen opened from a message stays filtered to that one order for as long as it lives. Tab switches keep the filter, and the search button refuses an empty keyword with a toast.

The date path has the opposite problem. A date search hides the keyword box and writes the two dates. On the next tab switch the box usually has no tag and is usually empty, so the whole map is cleared. The date range disappears without the user asking for it.

Two things are missing. First, any indication that the rows are a filtered subset. The summary line only says "总计X个订单,已加载Y个订单". Second, a way to release the filter.

I want one rule: a filter stays until the user clears it, and the summary says so and is the place to clear it. The tab_tips TextView is already bound as mTabTips, sits next to the list and is rewritten after every successful load. That makes it the natural place. I do not need a new view or a new layout id. RxView.clicks with throttleFirst is already the way this screen wires taps, so I use it here too.

The search button's toast on empty input could be turned into "clear the filter" instead. That would overload a validation message, though, and it would be ambiguous in date mode, where one empty end is an error rather than a reset. Tapping the tips line is explicit and leaves the existing validation untouched.

I give the state a small predicate, hasSearchFilter. It is true when mParams holds "keyword", "starttime" or "endtime". These are exactly the keys that narrow the result set. "type" is the tab, and "pagetype" is always forced to "up" by refreshOrderList, so neither counts.

The matching clearSearchFilter removes those three keys and "searchtype". It sets the keyword box's tag back to null, which releases the orderid launch filter. It also empties the keyword box and both date fields, so nothing on screen suggests a filter that the query no longer carries. It leaves mSearchType and the chosen type label alone. The next search still uses the type the user picked.

The tab listener's clear condition changes from "box empty and untagged" to "no search filter in mParams". At launch the first onTabSelected sees the same result as before. With an ORDER_ID or orderid extra, "keyword" is already in the map, so nothing is cleared. Without extras there is no filter, so the map is reset to "pagetype" "up" and the tab type.

The difference appears after a date search. Take a search from 2020-3-1 to 2020-3-7 on the first tab, then a switch to the second tab. Today the box is empty and untagged, so the map is cleared and the second tab shows every order. With the new condition the map keeps both dates and gets "type" "1", so the second tab shows that same range.

One more case changes. Say a user searched a keyword, then erased the box and switched tabs. Before, the erased box caused a full reset. Now the old keyword stays in the query, because it is what was last searched. The summary will say the list is filtered and offer the clear.

The summary text is built in two places, the refresh and load-more success callbacks, from the same string. I move it into one helper, showTabTips, that takes the OrderForm. It appends ",当前为筛选结果(点击此处清除筛选)" when hasSearchFilter is true. Both callbacks call it, so refresh and load-more can never disagree about the suffix. The count part is unchanged character for character.

Here is a concrete case. The screen is opened with orderid "123" on the first tab, and the server reports one result. Today mParams is {searchtype: 6, keyword: 123, type: 0, pagetype: up}. The tips read "总计1个订单,已加载1个订单", and no action ever widens the list. With the change the tips read "总计1个订单,已加载1个订单,当前为筛选结果(点击此处清除筛选)". A tap leaves mParams as {type: 0, pagetype: up}, the tag is null, and a refresh runs. When it succeeds, the tips show the full count with no suffix.

The click handler returns at once when there is no filter, so a tap on a plain summary does nothing. The one-second throttle keeps a double tap from clearing and refreshing twice. refreshOrderList disables swipe while its request runs, so the reload looks like any other refresh. If that refresh fails, the old rows and the old suffix stay until the next success. A second tap then finds no filter and does nothing, which is harmless. Load-more copies mParams, so after a clear its next page correctly asks for unfiltered data.

Comments need to follow. The header description and the mParams comment now mention the tips tap as a way keys leave the map. The tab-listener comment describes the new condition. The summary comment describes the suffix.

A test should check three things. After an orderid launch, a tap on the tips removes "keyword" and "searchtype" and the tag. A date search survives a tab switch with the new "type". A tap with no filter sends no request.

@@ -5,7 +5,9 @@
  * OrderPresenter.orderList. refreshOrderList replaces the list, and its first successful response
  * also decides which tabs exist. moreOrderList appends the next page, using the paging state kept
  * in mPageDefault. Each row can open an edit screen or revoke its authorization after a
- * confirmation dialog; a successful revoke re-renders the rows.
+ * confirmation dialog; a successful revoke re-renders the rows. While a keyword or date filter is
+ * in the query, the summary line says so, and tapping it drops the filter and reloads the full
+ * list. Tab switches keep an active filter.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
@@ -94,9 +96,9 @@
     @Inject
     OrderPresenter mPresenter;
     /**
-     * Query sent with every refresh. The search button, the tab listener and the start-up extras
-     * all add to or remove from this one map, so a value stays in it until some path removes it or
-     * clears the map.
+     * Query sent with every refresh. The search button, the tab listener, the start-up extras and
+     * a tap on the summary line all add to or remove from this one map, so a value stays in it
+     * until some path removes it or clears the map.
      */
     HashMap<String, String> mParams = new HashMap<String, String>();
     private InnerAdapter mAdapter;
@@ -256,6 +258,18 @@
                 refreshOrderList(mParams);
             }
         });
+        RxView.clicks(mTabTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // Clearing only applies while a search filter is in the query; otherwise the
+                // summary line is a plain count and a tap does nothing.
+                if (!hasSearchFilter()) {
+                    return;
+                }
+                clearSearchFilter();
+                refreshOrderList(mParams);
+            }
+        });
         mRecyclerView.setOnDragListener(new DragRecyclerView.OnDragListener() {
             @Override
             public void onLoadMore() {
@@ -285,10 +299,10 @@
         mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, String tabTitle) {
-                // The filter is cleared only when the keyword box is empty and has no tag. A
-                // filter that came from a launch extra or a typed keyword therefore survives tab
-                // switches.
-                if (mInputKeyword.getTag() == null && mInputKeyword.getText().toString().isEmpty()) {
+                // The map is reset only when the query holds no keyword and no date range. A
+                // filter from a launch extra, a keyword search or a date search therefore
+                // survives tab switches until the summary line is tapped.
+                if (!hasSearchFilter()) {
                     mParams.clear();
                     mParams.put("pagetype", "up");
                 }
@@ -330,6 +344,42 @@
             e.printStackTrace();
         }
         return dateV;
+    }
+
+    /**
+     * True while mParams narrows the list by a keyword or a date range. The tab type and the
+     * paging keys do not count as a filter.
+     */
+    private boolean hasSearchFilter() {
+        return mParams.containsKey("keyword") || mParams.containsKey("starttime") || mParams.containsKey("endtime");
+    }
+
+    /**
+     * Drops the keyword, the date range and the search type from mParams, releases the launch
+     * tag and empties the input fields. The chosen search type in the selector is kept.
+     */
+    private void clearSearchFilter() {
+        mParams.remove("keyword");
+        mParams.remove("starttime");
+        mParams.remove("endtime");
+        mParams.remove("searchtype");
+        mInputKeyword.setTag(null);
+        mInputKeyword.setText("");
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+    }
+
+    /**
+     * Writes the summary line: the server's total next to how many rows the adapter now holds,
+     * followed by a note that the rows are filtered and can be cleared with a tap while a search
+     * filter is active.
+     */
+    private void showTabTips(OrderForm orderForm) {
+        String tips = "总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单";
+        if (hasSearchFilter()) {
+            tips += ",当前为筛选结果(点击此处清除筛选)";
+        }
+        mTabTips.setText(tips);
     }
 
     public void refreshOrderList(HashMap<String, String> params) {
@@ -375,8 +425,8 @@
                     mRecyclerView.showItemView();
                 }
                 // The summary shows the server's total next to how many rows the adapter now
-                // holds.
-                mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+                // holds, and marks the rows as filtered while a search filter is active.
+                showTabTips(orderForm);
             }
         }, new Action() {
             @Override
@@ -406,7 +456,7 @@
                 mPageDefault = orderForm.getPageDefault();
                 mAdapter.loadMore(orderForm.getMyOrderAuthDatat());
                 mRecyclerView.onDragState(orderForm.getMyOrderAuthDatat().size());
-                mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+                showTabTips(orderForm);
             }
         }, new Action() {
             @Override
